The launchpad's failed-refresh test cannot tell a failed refresh from a successful one. The server's data is unchanged, so both would leave the same three banners and three news. It also never checks that a later refresh works once the server answers again, and it leaves the server setting pointing at a dead address. The test should prove the failure, cover the recovery and restore the setting.

The test in failedRefreshKeepsWhatIsShown points NetworkSdkPreferences.SERVER_PROPERTY at an address where nothing should answer, starts a refresh, waits for the spinner to stop and then expects 3 banners and 3 news. Nothing on the test server changes beforehand. If the property were ignored and the refresh went through, the spinner would presumably stop as well and the same counts would come back. The test would pass although no failure had happened, so it does not pin down what its name promises.

The test next to it, refreshAndCommunitySwitchReload, already shows a usable signal. With news 4 and 5 gone from the server, a successful refresh keeps 3 rows but turns tv_more to GONE. If I take the same two items away before the failing refresh, the outcomes separate. Today a refresh that wrongly succeeds gives 3 banners and 3 rows, and every check holds. With the new check it gives a tv_more that is GONE where VISIBLE is expected, and the test fails. A refresh that really fails still gives 3, 3 and VISIBLE. I prefer this to changing the number of banners or rows, because the existing test already relies on exactly this reaction. Both tests then need the same removal, so it moves into a small helper, keepOnlyTheCardsNews, and the ids stay in one place.

The second gap is what comes after the failure. A user who pulls down while offline will pull down again later, and a launchpad that kept old content but could no longer reload would satisfy the present checks. So once the failure is verified I put the server property back and call onRefresh again. The wait for tv_more to become GONE can only end when the shorter list has arrived, since the link is still VISIBLE just before. The 3 rows must remain at that point. I do not wait on the spinner in this second round, because the link is the direct evidence that new data came in.

Restoring the property also matters outside this test. It is a system property, so it outlives the method and could reach other tests in the same JVM. The shared start-up probably sets it afresh each time, but I do not want to depend on that. The restore belongs in a finally block, so a failed check or a timed-out wait does not leave the dead address behind. System.setProperty rejects null, so if the property had no value before, it has to be cleared instead.

One assumption remains: the server address is read again for each request. The present test already depends on it silently, and now a wrong assumption shows up as a failed check on tv_more. The existing counts of 3 banners and 3 news after the failure stay as they are, and the refresh and community switch test goes through the same steps as before.

@@ -173,10 +173,14 @@
         assertTrue(started.getComponent().getClassName().endsWith("HotlinesActivity"));
     }
 
+    /** Two news of category 1 go on the stand-in: once refetched, the card keeps its 3 rows, and "more" goes. */
+    private void keepOnlyTheCardsNews() {
+        server.state().table("news").removeIf(n -> n.get("id").getAsLong() == 4 || n.get("id").getAsLong() == 5);
+    }
+
     @Test
     public void refreshAndCommunitySwitchReload() throws Exception {
-        // Two news of category 1 go on the stand-in: the card keeps its 3 rows, and "more" goes.
-        server.state().table("news").removeIf(n -> n.get("id").getAsLong() == 4 || n.get("id").getAsLong() == 5);
+        keepOnlyTheCardsNews();
         // onRefresh refetches; the wait below ends when the server's shorter list leaves no "more"
         // link.
         launchpad().onRefresh();
@@ -197,15 +201,32 @@
 
     @Test
     public void failedRefreshKeepsWhatIsShown() throws Exception {
+        // A refresh that got through would now hide "more", which tells it from a failed one.
+        keepOnlyTheCardsNews();
+        ZlSwipeRefreshLayout refresh = launchpad().getView().findViewById(R.id.swipe_refresh_layout);
+        String serverBefore = System.getProperty(NetworkSdkPreferences.SERVER_PROPERTY);
         // Port 1 on localhost makes the refresh fail. Refreshing is set to true first, so the wait
-        // sees the spinner stop once the failure is handled. The earlier three banners and three
-        // news must then still be shown.
+        // sees the spinner stop once the failure is handled. The earlier three banners, three news
+        // and the "more" link must then still be shown.
         System.setProperty(NetworkSdkPreferences.SERVER_PROPERTY, "http://127.0.0.1:1");
-        ZlSwipeRefreshLayout refresh = launchpad().getView().findViewById(R.id.swipe_refresh_layout);
-        refresh.setRefreshing(true);
+        try {
+            refresh.setRefreshing(true);
+            launchpad().onRefresh();
+            await(() -> !refresh.isRefreshing());
+            assertEquals(3, pager().getAdapter().getCount());
+            assertEquals(3, news().getCount());
+            assertEquals(View.VISIBLE, find(R.id.tv_more).getVisibility());
+        } finally {
+            if (serverBefore == null) {
+                System.clearProperty(NetworkSdkPreferences.SERVER_PROPERTY);
+            } else {
+                System.setProperty(NetworkSdkPreferences.SERVER_PROPERTY, serverBefore);
+            }
+        }
+
+        // With the server back, the next refresh brings the shorter list.
         launchpad().onRefresh();
-        await(() -> !refresh.isRefreshing());
-        assertEquals(3, pager().getAdapter().getCount());
+        await(() -> find(R.id.tv_more).getVisibility() == View.GONE);
         assertEquals(3, news().getCount());
     }
 
